Settings in the polling agent's properties file are taken literally, so harmless-looking slips break startup. A blank after the port number stops the agent with a bare number-format error, an empty bind address or component ID suppresses its default, and a port such as 70000 is accepted. Stray blanks around the port, bind address, driver name, database URL and user, and the properties resource name should not matter. Blank bind address, component ID and resource name should count as missing. A missing or unusable port should still raise NumberFormatException, but name the setting and allowed range. Non-blank component IDs and the password stay exactly as written.

The loading code reads each setting with getProperty and uses whatever comes back. That is less safe than it looks, because Properties.load drops blanks between the separator and the value but keeps those at the end of the line. A person editing the file cannot see a trailing blank, yet the agent receives it as part of the value. The defaults have a related gap: they apply only when the value is null, and a key that is present with nothing after it gives an empty string, not null.

The port shows the first problem most sharply. With the line serverPortNumber=1099 followed by one blank, getProperty returns "1099 " and new Integer throws NumberFormatException with the text For input string: "1099 ". Nothing in that text says which setting is wrong. If the key is absent, new Integer gets null and the exception is even less helpful. With my change the first case gives 1099, and the second gives an exception that names serverPortNumber and says it is not set.

The port has a second weakness at the other end. The value 70000 is a perfectly good integer, so the present line stores it and the getter hands it out. Both the controller and the service implementation build an address of the form "//" plus host plus ":" plus port plus "/PollingAgentService" from it, so the mistake only surfaces later, probably as a networking error far from the configuration. It belongs with the other port mistakes: a value that can never be a TCP port should be refused where it is read.

The bind host shows the blank-value problem. With am.socket.bindIp= in the file, serverHost becomes an empty string, the null test does not fire, and the address for port 1099 comes out as //:1099/PollingAgentService. The fallback to 0.0.0.0 exists precisely for an unconfigured host, and an empty entry is just another way of leaving it unconfigured. Under the new lines the same input gives //0.0.0.0:1099/PollingAgentService.

The component ID has the same null test and so the same gap: an empty entry means the agent reports an empty ID, which identifies nothing. I treat a blank entry as missing, so it gets a generated UUID like an absent key does today. I do not trim an ID that has real content, though. The service implementation passes the ID on to others, and it may already be recorded elsewhere with a trailing blank in it. Silently changing an agent's identity would be worse than an untidy value. That means the blank test and the trimming have to be kept apart for this one setting.

The generated ID differs on every load, and that stays true. An installation that has an empty entry today moves from a constant empty ID to a new one per load, exactly the behaviour of a missing key. It is a visible difference, but it follows from treating blank as missing, and the comments should say so openly.

The driver name, database URL and user are plain identifiers where a trailing blank can only hurt: a class name ending in a blank probably does not load, and a URL ending in one may point at a database that does not exist. I trim these. They have no default, so I leave the difference between absent and empty alone: an absent key still gives null and an empty one still gives an empty string. Turning empty into null there would change what the getters return without fixing anything.

The password is the deliberate exception. Blanks can legitimately be part of a password, and the present code keeps the raw property value when decrypt throws RemoteException, so trimming beforehand could change the value that ends up in use. It continues to be read as it stands, with a comment explaining why it differs from the three settings above it.

The name of the properties resource suffers from the same flaw one step earlier. System.getProperty with a default returns that default only when the property is absent, so starting with an empty pollingagent.propResource asks the class loader for an empty name. That probably resolves to a classpath directory rather than failing cleanly, and the agent would then complain about the port instead of the resource. A blank name should mean pa.properties, and a name with stray blanks should find the resource it obviously means.

For the shape of the fix I considered cleaning every value in the Properties object right after load. That is shorter, but it would also alter the password, the component ID and every system property copied in, and getProperties hands that same object to callers. Cleaning at the point where each setting is read keeps the object as loaded and lets each setting have the rule that suits it. Two small private helpers cover the rules: one strips and turns blank into null, the other only strips. The port gets its own reader because it also needs the parse, the range test and the messages.

I keep NumberFormatException for every port failure, including the out-of-range case. It is what the constructor throws today for a missing or non-numeric port, so anything that catches it keeps working, and a single type for one bad setting is easier to handle. Falling back to a default port would be friendlier on the surface, but the present code has none, and an agent listening somewhere nobody expects is harder to diagnose than one that refuses to start. Exiting the process, as happens for a missing resource, would be a larger change than the problem calls for.

The lower bound needs a decision. Java accepts port 0 as a request for any free port, and the present code passes it through, so I keep it allowed and reject only negative numbers and numbers above 65535. Text that does not parse, including a number too large for an int, goes down the same path as an out-of-range one, so 70000 and abc both produce a message with the setting name, the range 0 to 65535 and the offending value in quotes.

Several comments become incomplete or false with this. The one above the port line speaks of new Integer, the one about the component ID mentions only a missing key, and the descriptions of the getters and constructor say nothing about defaults or the exception. I bring them into line, and I state on getProperties that its entries are not cleaned up, since a caller could still meet a raw value there. The constants and helpers are private, so nothing new becomes reachable from other classes.

A test should load small property resources through pollingagent.propResource and check the getters. It should pin down that "1099 " gives 1099, that 0 and 65535 pass while -1, 65536, abc, an empty entry and an absent key all raise NumberFormatException with serverPortNumber in the text, and that a blank bind host gives 0.0.0.0. It should also check that a blank component ID yields a non-empty one, that "agent1 " keeps its trailing blank, that an empty database URL stays an empty string, and that getProperties still returns the untrimmed port.

@@ -2,8 +2,10 @@
  * Loads the polling agent's configuration on each construction from a classpath properties
  * resource layered over the system properties, and exposes the parsed values through
  * package-private getters. The constructor calls loadProperties. That method exits the process if
- * the resource is missing or unreadable, fills defaults for the bind host and component ID, and
- * decrypts the database password. getLog and classForName provide a lazily created shared Log for
+ * the resource is missing or unreadable, strips stray blanks from the settings that cannot carry
+ * them, fills defaults for a missing or blank bind host and component ID, rejects an unusable
+ * port number, and decrypts the database password. getLog and classForName provide a lazily
+ * created shared Log for
  * this class.
  */
 package com.welnomex.pollingagent;
@@ -35,6 +37,18 @@
     /** Default properties resource name */
     static final String PA_PROP_RESOURCE_DEFAULT  = "pa.properties";
 
+    /** Name of the port setting, also used in the messages about it */
+    private static final String SERVER_PORT_PROP     = "serverPortNumber";
+
+    /** Bind host used when am.socket.bindIp is missing or blank */
+    private static final String SERVER_HOST_DEFAULT  = "0.0.0.0";
+
+    /** Lowest port number accepted; 0 asks the system for any free port */
+    private static final int MIN_PORT = 0;
+
+    /** Highest port number accepted */
+    private static final int MAX_PORT = 65535;
+
     /**
      * Holds every system property plus the resource entries. load() runs after putAll, so a key in
      * the file overrides a system property of the same name.
@@ -45,16 +59,23 @@
     private static Log log = null;
     private boolean loaded = false;
     /**
+	 * The entries are the ones that were loaded, with any blanks around them. Only the values
+	 * behind the other getters are cleaned up.
+	 * 
 	 * @returns Properties 
 	 * 
 	 */
 	Properties getProperties() { return properties; }
     /**
+	 * The port number, always within 0 to 65535.
+	 * 
 	 * @returns int 
 	 * 
 	 */
 	int       getServerPortNumber()  { return serverPortNumber; }
     /**
+	 * The bind host without surrounding blanks, or 0.0.0.0 if none is configured.
+	 * 
 	 * @returns String 
 	 * 
 	 */
@@ -62,6 +83,9 @@
 
 	private String componentID;
 	/**
+	 * The component ID exactly as configured, or a generated one if the entry is missing or
+	 * blank.
+	 * 
 	 * @returns String 
 	 * 
 	 */
@@ -104,6 +128,9 @@
 	/**
 	 * Loads the properties.
 	 * 
+	 * @throws NumberFormatException if serverPortNumber is missing, blank, not a whole number
+	 *         or outside 0 to 65535; the message names the setting
+	 * 
 	 * 
 	 */
 	PollingAgentProperties() { 
@@ -121,8 +148,10 @@
 		(pollingAgentPropertiesClass == null ? (pollingAgentPropertiesClass = classForName("com.welnomex.pollingagent.PollingAgentProperties")) : pollingAgentPropertiesClass).getClassLoader();
 
 		// The resource name can be overridden with the pollingagent.propResource system property;
-		// otherwise pa.properties is used.
-		String propResource = System.getProperty(PA_PROP_RESOURCE_PROP, PA_PROP_RESOURCE_DEFAULT);
+		// pa.properties is used if that property is missing or blank.
+		String propResource = trimToNull( System.getProperty(PA_PROP_RESOURCE_PROP) );
+		if ( propResource == null )
+			propResource = PA_PROP_RESOURCE_DEFAULT;
 		// Resolved through the system class loader; a missing resource yields a null URL and is
 		// reported below as a file not found.
 		URL propertiesURL = ClassLoader.getSystemResource( propResource );
@@ -154,22 +183,27 @@
 
 
 
-		// serverPortNumber has no default. If it is absent or not numeric, new Integer throws
+		// Properties.load keeps blanks at the end of a line, so the settings below are cleaned
+		// up as they are read.
+
+		// serverPortNumber has no default. If it is absent or unusable, readServerPort throws
 		// NumberFormatException out of the constructor.
-		serverPortNumber = new Integer( properties.getProperty("serverPortNumber") ).intValue();
-
-		serverHost = properties.getProperty("am.socket.bindIp");
+		serverPortNumber = readServerPort();
+
+		serverHost = trimToNull( properties.getProperty("am.socket.bindIp") );
 		if ( serverHost == null )
-			serverHost = "0.0.0.0";
+			serverHost = SERVER_HOST_DEFAULT;
         
 		componentID = properties.getProperty("componentID");
-		// A missing componentID is replaced with a freshly generated UUID in hex, so each load
-		// without the key yields a different ID.
-		if ( componentID == null )
+		// A missing or blank componentID is replaced with a freshly generated UUID in hex, so
+		// each load without a usable entry yields a different ID. Any other ID is kept exactly
+		// as written, because the agent may already be known by it.
+		if ( trimToNull( componentID ) == null )
 			componentID = UUIDGenerator.getInstance().generateHexRep(UUIDGenerator.getInstance().generateUUID());
-		jdbcDriverName = properties.getProperty("JDBC_DRIVER_NAME");
-		dbURL          = properties.getProperty("DB_URL");
-		dbUser         = properties.getProperty("DB_USER");
+		jdbcDriverName = getTrimmedProperty("JDBC_DRIVER_NAME");
+		dbURL          = getTrimmedProperty("DB_URL");
+		dbUser         = getTrimmedProperty("DB_USER");
+		// DB_PASSWORD is taken as it stands, because blanks may be part of it.
 		dbPassword     = properties.getProperty("DB_PASSWORD");
 		try {
 			// A null password stays null; otherwise it is decrypted. If decrypt throws
@@ -178,6 +212,56 @@
 					: AMCryptoManager.getInstance().decrypt(dbPassword);
 		} catch( RemoteException e ){ /* ignore it */ }
 	}
+
+	/**
+	 * Reads the port number from the loaded properties.
+	 * 
+	 * @return the port number, within MIN_PORT to MAX_PORT
+	 * @throws NumberFormatException if the setting is missing, blank, not a whole number or
+	 *         out of range
+	 */
+	private int readServerPort() {
+		String value = trimToNull( properties.getProperty(SERVER_PORT_PROP) );
+		String expected = "a whole number from " + MIN_PORT + " to " + MAX_PORT;
+		if ( value == null )
+			throw new NumberFormatException( SERVER_PORT_PROP + " is not set, expected " + expected );
+
+		int port;
+		try {
+			port = Integer.parseInt( value );
+		} catch ( NumberFormatException e ) {
+			// Below the range, so it is reported together with the out of range numbers.
+			port = MIN_PORT - 1;
+		}
+		if ( port < MIN_PORT || port > MAX_PORT )
+			throw new NumberFormatException( SERVER_PORT_PROP + " is \"" + value + "\", expected " + expected );
+		return port;
+	}
+
+	/**
+	 * Reads a setting that has no default. An empty entry stays an empty string.
+	 * 
+	 * @param key name of the setting
+	 * @return the value without surrounding blanks, or null if the key is absent
+	 */
+	private String getTrimmedProperty(String key) {
+		String value = properties.getProperty(key);
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Strips surrounding blanks and treats a blank value like a missing one.
+	 * 
+	 * @param value the raw value, may be null
+	 * @return the stripped value, or null if nothing is left
+	 */
+	private static String trimToNull(String value) {
+		if ( value == null )
+			return null;
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
         /**
 	 * getLog method
 	 * @returns Log
